Some ads in the find banner may carry only a picture and no link. Tapping one still opens a web page screen with nothing to show. An ad without a link should be a plain picture that ignores taps, while ads with a link keep opening their page.

onBindView loads the picture and then gives binding.iv a click listener without ever looking at the ad's link. As the class comment says, a tap starts H5Activity with the html link under BaseConstant.H5_URL. That is right for an ad that leads somewhere, but an ad that is only an announcement gets the same handler, so the user lands on a screen with no address to load. The fragment passes findAdBean.getList() straight into the adapter, so nothing at that call sorts such ads out first, and they should still be displayed anyway.

I decide this at bind time, not inside onClick. A check in onClick would stop the empty screen, but the picture would stay clickable and swallow the touch for nothing. With the check in onBindView, the picture of an ad without a link is honestly not clickable. Filtering such ads from the list would be wrong, because their picture is still worth showing.

Pages are reused, so merely skipping the listener is not enough: a page that last showed a linked ad would keep that ad's handler and open the wrong link. I therefore clear the listener explicitly. Passing null to setOnClickListener does not make a view unclickable on Android, so setClickable(false) is needed as well. Going the other way needs nothing extra, since setting a real listener turns clickable back on. The comment on the listener claims it is set on every bind, so it has to be narrowed to ads with a link.

Take an ad whose getAd_html_link() is "" or null: today a tap starts H5Activity; afterwards the picture loads and a tap on it does nothing. For "https://example.com/a" the handler is attached just as now. A link of only spaces still counts as a link, which I leave alone. A test should bind one holder to a linked ad, then to one without a link, then to a linked one again, checking that the picture is clickable, not clickable and clickable, and that the last tap uses the last ad's link.

@@ -3,12 +3,14 @@
  * tapped. The banner library calls onCreateHolder, which inflates a page through data binding and
  * stores the binding on the holder. It then calls onBindView, which loads the picture and attaches
  * the tap handler. The holder's own bind does nothing, so all page content comes from onBindView.
- * A tap starts H5Activity with the ad's html link under BaseConstant.H5_URL.
+ * A tap starts H5Activity with the ad's html link under BaseConstant.H5_URL. An ad without a link
+ * is shown as a plain picture: its page gets no tap handler and does not react to taps.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,17 @@
         ItemFindAdapterLayoutBinding binding = holder.getBinding();
         LoadImg.setImg(mContext, binding.iv, data.getPic_url());
 
-        // The listener is set again on every bind and replaces the one left by the page's previous
-        // ad, so a tap always uses the data bound most recently.
+        if (TextUtils.isEmpty(data.getAd_html_link())) {
+            // Pages are reused, so the handler of a previous ad has to be cleared here. Clearing it
+            // leaves the view clickable, which is why that is switched off as well.
+            binding.iv.setOnClickListener(null);
+            binding.iv.setClickable(false);
+            return;
+        }
+
+        // For an ad with a link the listener is set again on every bind and replaces the one left
+        // by the page's previous ad, so a tap always uses the data bound most recently. Setting it
+        // also makes the view clickable again after an ad without a link.
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
